The presenter remembers only the latest load and the latest submission. When a second one starts before the first has finished, the first can no longer be cancelled, so its callback may still reach a screen that has been destroyed. The pay-tools call is stored but never cancelled at all. cancelPending should cancel every load and submission started so far, not just the newest of each. destroy should do the same and also cancel pay-tools calls. cancelPending itself must keep leaving pay-tools calls alone, because the pay-tools result handler calls it.

The presenter keeps one field per kind of call: payToolsRequest, loadRequest and transactionRequest. Each method that starts a call overwrites its field and then enqueues through it. cancelPending looks at two of those fields, and destroy does nothing except run cancelPending. What can be cancelled is therefore at most one load and one submission, whatever number has really been started.

The overwriting is the root of the problem. loadTransaction assigns the result of dataSource.loadTransaction() to loadRequest without looking at what was there. If an earlier load is still running, the presenter drops its only reference to it. showMessage does the same with transactionRequest. Nothing in either method prevents a second run, so this only takes two quick actions on the screen.

A lost call is not harmless. Each callback is built with this presenter, and the presenter holds the activity and the view. A load that survives destroy probably ends in a callback that touches a finished screen, and until then it keeps the presenter and the activity reachable. A lost submission is worse to reason about, since the user has left and the request is still on its way.

The pay-tools call has a related gap. requestPayTools stores it in payToolsRequest, but cancelPending never reads that field, and destroy adds nothing of its own. So even a single pay-tools call, with no overlap involved, outlives the screen if it is slow. The field is written and used for the enqueue, but it does not serve the purpose for which the other two are stored.

Take two loads, A and then B, with cancelPending running while both are active. Under the present code loadRequest holds B, so B is cancelled and A carries on. Under the new code loadRequests holds A and B, so both are cancelled, A first. With showMessage("abc") followed by showMessage("abd"), the present code cancels only the submission of "abd", while the new code cancels both submissions.

There is a second way to lose a call. The safe calls allow the data source to return null, and that null is also assigned to the field. If load A is active and the next dataSource.loadTransaction() returns null, loadRequest becomes null and cancelPending cancels nothing. In the new code, add ignores a null, so A stays in loadRequests and is still cancelled. A null result still skips the enqueue, as it does now.

The obvious alternative is to cancel the older call whenever a newer one of the same kind starts. I decide against it because it changes what happens while the screen is alive. A first submission that completes today would suddenly be aborted by a second one, and for a payment that is a product decision. Remembering every call changes only what cancellation reaches, which is the actual defect.

I put the bookkeeping in a small private nested class, StartedCalls, with add and cancelAll, and give the presenter one instance per kind. Three bare lists would work, but the null handling and the cancelling loop would then be repeated. A single list for everything would not do, because pay-tools calls must be cancelled at a different moment from the other two kinds.

That difference matters because of a caller. PaymentToolsResultHandler holds the presenter and calls presenter.cancelPending(). If cancelPending also cancelled pay-tools calls, the handler would be cancelling the very call whose result it is processing, or another pay-tools call that is still running. So cancelPending stays limited to submissions and loads, and destroy cancels the pay-tools calls as a separate step after it. I say so in the comment on cancelPending, since the omission otherwise looks like a mistake.

Cancelling may run code that comes back into the presenter. If cancel() reports to its callback synchronously, that callback could call cancelPending again or start another load while the loop is still going. Iterating over the live list would then risk a ConcurrentModificationException. cancelAll therefore copies the list, empties it, and only then cancels from the copy. A nested cancelPending finds nothing left of that kind, and a load started from within a load's own cancellation is kept for later, as the single field allows today.

The order and the guard stay as they are. Submissions are cancelled before loads, and isCanceled() is still checked before cancel(), so a call that somebody else has already cancelled is not cancelled twice. Each call is still remembered before it is enqueued, which matters if a callback ever runs during enqueue. The loading state and the arguments of submitPaymentRequest are unaffected.

One cost is that finished calls stay in the lists until the next cancellation, because nothing here tells the presenter that a call has completed. The number is bounded by what a user does on one screen, and destroy empties all three lists. Calling cancel() on a finished call is not new either: the present code does it whenever the stored call has already completed, since it checks only isCanceled(). Removing calls on completion would mean changing the callback classes, which is more than this needs.

Some comments have to follow. The header says that each call is kept in a field, the field comments speak of the latest call, and the comment on cancelPending says that the fields stay set afterwards. All three become false, because every call is kept and the lists are emptied on cancellation. The header should also state that destroy covers pay-tools calls. The changed fields are private, so no other class can depend on their names.

Tests should use a fake data source that returns recordable calls. Two loads and two submissions followed by cancelPending should leave all four cancelled, submissions first, with an active pay-tools call untouched. destroy should cancel the pay-tools call as well. A null result after an active load should leave that load cancellable. I would also pin a call that is already cancelled receiving no second cancel(), and a fake whose cancel() calls cancelPending again finishing without an exception.

@@ -1,10 +1,11 @@
 /*
  * Drives a payment screen by starting calls on the data source and handing each one to a callback
  * object built with this presenter. start shows progress and fetches pay tools, while
- * loadTransaction and showMessage show a loading state and then issue a load or a submission. Each
- * call is kept in a field so that cancelPending, which destroy runs, can cancel the transaction
- * and load calls that are still active. showTitledMessage decides between retrying, clearing state
- * or submitting, based on its two strings.
+ * loadTransaction and showMessage show a loading state and then issue a load or a submission. Every
+ * started call is remembered by kind, so that an older call stays cancellable after a newer one has
+ * started. cancelPending cancels all submissions and loads; destroy runs it and cancels the
+ * pay-tools calls too. showTitledMessage decides between retrying, clearing state or submitting,
+ * based on its two strings.
  */
 package app.ui
 
@@ -23,17 +24,18 @@
 ) : TextCallbacks {
 
     @ApiMarker2
-    private var payToolsRequest: Call2<PaymentPayTools>? = null
+    private val payToolsRequests = StartedCalls()
     /**
-     * Latest load call, replaced on each loadTransaction.
+     * Every load started by loadTransaction since the last cancelPending.
      */
     @ApiMarker2
-    private var loadRequest: Call2<Void>? = null
+    private val loadRequests = StartedCalls()
     /**
-     * Latest submission from showMessage; cancelPending cancels it together with the load call.
+     * Every submission from showMessage since the last cancelPending, which cancels them together
+     * with the loads.
      */
     @ApiMarker2
-    private var transactionRequest: Call2<Void>? = null
+    private val transactionRequests = StartedCalls()
 
     override fun start() {
         // Progress is shown before the pay-tools call is enqueued.
@@ -46,27 +48,32 @@
 
     override fun destroy() {
         cancelPending()
+        // No result may reach the screen any more, so the pay-tools calls go as well.
+        payToolsRequests.cancelAll()
     }
 
     internal fun requestPayTools() {
-        // The call is stored before it is enqueued; if the data source returns null, the safe call
-        // skips enqueueing.
-        payToolsRequest = dataSource.fetchPayToolsByKey(null)
-        payToolsRequest?.enqueue(PaymentToolsResultHandler(this))
+        // The call is remembered before it is enqueued; if the data source returns null, nothing
+        // is remembered and the safe call skips enqueueing.
+        val request: Call2<PaymentPayTools>? = dataSource.fetchPayToolsByKey(null)
+        payToolsRequests.add(request)
+        request?.enqueue(PaymentToolsResultHandler(this))
     }
 
     internal fun loadTransaction() {
         view.showLoading(StringIds.add_transaction_load)
-        loadRequest = dataSource.loadTransaction()
-        loadRequest?.enqueue(TransactionLoadCallback(this))
+        val request: Call2<Void>? = dataSource.loadTransaction()
+        loadRequests.add(request)
+        request?.enqueue(TransactionLoadCallback(this))
     }
 
     override fun showMessage(message: String?) {
         view.showLoading(StringIds.add_transaction_load)
         // The same message is submitted and also passed to the callback, so the result handler
         // knows what was sent.
-        transactionRequest = dataSource.submitPaymentRequest(0, message, null, false)
-        transactionRequest?.enqueue(PaymentResultCallback2(this, message) as ResultCallback17<Void>)
+        val request: Call2<Void>? = dataSource.submitPaymentRequest(0, message, null, false)
+        transactionRequests.add(request)
+        request?.enqueue(PaymentResultCallback2(this, message) as ResultCallback17<Void>)
     }
 
     override fun showTitledMessage(message: String?, title: String?) {
@@ -116,18 +123,45 @@
     }
 
     /**
-     * Each stored call is cancelled only if it exists and is not already cancelled. The fields
-     * stay set afterwards.
+     * Cancels every submission and then every load that was started and is not already cancelled.
+     * Pay-tools calls are left alone, because PaymentToolsResultHandler runs this method itself;
+     * only destroy cancels those.
      */
     internal fun cancelPending() {
-        transactionRequest?.let { transactionCall ->
-            if (!transactionCall.isCanceled()) {
-                transactionCall.cancel()
+        transactionRequests.cancelAll()
+        loadRequests.cancelAll()
+    }
+
+    /**
+     * The started calls of one kind, oldest first. A call stays here until cancelAll runs, even if
+     * it has finished in the meantime.
+     */
+    private class StartedCalls {
+
+        private val calls = ArrayList<Call2<*>>()
+
+        /**
+         * Remembers a call. A null from the data source is ignored and leaves earlier calls as
+         * they are.
+         */
+        fun add(call: Call2<*>?) {
+            if (call != null) {
+                calls.add(call)
             }
         }
-        loadRequest?.let { loadCall ->
-            if (!loadCall.isCanceled()) {
-                loadCall.cancel()
+
+        /**
+         * Cancels each remembered call that is not already cancelled, and forgets all of them.
+         */
+        fun cancelAll() {
+            // The list is emptied before the first cancel, because a callback may react to it by
+            // cancelling again or by starting another call.
+            val started = ArrayList(calls)
+            calls.clear()
+            for (call in started) {
+                if (!call.isCanceled()) {
+                    call.cancel()
+                }
             }
         }
     }
